In the physical exam list, a row can show details that belong to another record. When a reused row gets a record whose category is empty or unrecognised, the type badge and the end button's label keep the previous record's values. The edit button's label does the same for an unrecognised status. A teacher could therefore see the wrong type or the wrong action.

Each row should reflect only its own record. Without a known category, hide the badge but keep its space, and label the end button "结束". Without a known status, hide the edit button the same way. Known values must look as they do now.

The list reuses its row views, so `convert` receives a holder that may still carry everything the previous record wrote into it. Binding is only correct if every view it touches gets a value for every possible record. Two parts of this method do not meet that rule: the label of `edit_tv`, and the group made up of the `tv_type` badge and the `end_tv` label.

The category part is the worse of the two. Everything that writes to `tv_type` sits inside a check that `motionCategory` is not empty, and inside that check a `when` handles only "1", "2" and "3". A null or empty category skips the whole block, and a value such as "4" enters it but matches no branch. In both cases the badge text, its colour, its background and the `end_tv` label stay as they were. The edit button has the same gap: its `when` on `item.status` has branches for "1", "2" and "3" and nothing for any other value.

Take a holder that last showed a record with category "2" and status "2", and is then bound to a record with an empty category and status "2". Under the present lines the badge still reads "训练" in #FF813F, and the end button, which is visible for status "2", still reads "结束训练". The new record never said it was training. Under the new lines the badge is invisible and the button reads "结束". For the status, a holder that last showed "3" and now gets "4" keeps the view-grades label today. With the change, the edit button is invisible for that row.

For the category I drop the emptiness check and let the `when` handle every value, with an `else` branch for the rest. Null, the empty string and unknown codes all need the same treatment, so keeping the outer check would mean writing the same fallback twice, once for the skipped block and once inside it. `when` on a nullable string compares safely, so null simply lands in `else`. `TextUtils` was needed only for that check, so its import goes, and `View` comes in for the visibility constants.

Once the fallback can hide the badge, every known category has to show it again. Otherwise a row that was hidden once would stay hidden after being reused for an exam, which is the same bug in the other direction. The three branches already repeat four calls that differ only in their values, and this would add a fifth to each. I would rather put those calls in one small private function that takes the text, colour, background and end label. Then no branch can forget the visibility call, and each category becomes a single line of values. The texts, colour strings and drawables carry over exactly.

For hiding I use `setVisible` with false, which makes the view invisible, not gone. The badge and the edit button probably have neighbours positioned against them in the row layout, and keeping their space avoids moving anything. Blanking the badge text alone would not be enough, because the coloured background would remain as an empty chip. An empty edit button has a similar problem, since its background drawable is set on every bind. Hiding it does mean an unrecognised status offers no edit action, which seems right when the adapter cannot say what that action would be.

The end button needs a different fallback. Its visibility depends on the status, and a record with status "2" but no known category still has something to end, so hiding it would take away a usable action. "结束" is the part all three existing labels share, and it remains true whatever the type is. The block that shows the button for status "2" and removes it otherwise needs no change, and its comment still holds.

`PhysicalExamFragment` creates the adapter without arguments, and that still works, because the constructor and the `convert` signature keep their shape. The new function is private. The class comment describes what status and category control, so it should also say what happens when either is unrecognised.

Tests should bind one holder twice, because a freshly inflated row cannot expose leftovers. Going from category "2" to null, to an empty string and to "4" should each leave the badge invisible and the end label at "结束". Going from an unknown category back to "1" should bring back the badge with "考试" and the label "结束考试". For the status, "3" followed by "4" should hide the edit button, and a following "1" should show it again with the input-data label.

@@ -2,12 +2,14 @@
  * Binds each physical exam record to one list row and supports paged loading through
  * LoadMoreModule. The status string decides the delete icon, the edit button's label and whether
  * the end button shows. The category string separately sets the type badge's text, colour and
- * background and the end button's label.
+ * background and the end button's label. Rows are recycled, so an unrecognised status or category
+ * also resets what the previous record left: the edit button or the badge is hidden, and the end
+ * button falls back to a general label.
  */
 package com.obvera.teacher.home.exam
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obvera.commonutils.utils.CalendarUtils
@@ -32,7 +34,9 @@
             .getView<TextView>(R.id.edit_tv).apply {
                 background = ContextCompat.getDrawable(context, R.drawable.selector_skip_btn_two)
                 // Statuses "1" and "2" both label the button with the input-data string, and "3"
-                // with the view-grades string.
+                // with the view-grades string. Any other status has no label, so the button is
+                // hidden; known ones show it again in case the recycled row had it hidden.
+                visibility = View.VISIBLE
                 when (item.status) {
                     "1" -> {
                         text = context.getString(R.string.input_data)
@@ -43,30 +47,20 @@
                     "3" -> {
                         text = context.getString(R.string.view_grades)
                     }
+                    else -> {
+                        visibility = View.INVISIBLE
+                    }
                 }
             }
-        if (!TextUtils.isEmpty(item.motionCategory)) {
-            // Only category "1", "2" or "3" changes the badge and the end button text; an empty or
-            // null category skips this block.
-            when (item.motionCategory) {
-                "1" -> {
-                    holder.setText(R.id.tv_type, "考试")
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#FF4141"))
-                    holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_r3_ffffd5d5)
-                    holder.setText(R.id.end_tv, "结束考试")
-                }
-                "2" -> {
-                    holder.setText(R.id.tv_type, "训练")
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#FF813F"))
-                    holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_r3_fff3eb)
-                    holder.setText(R.id.end_tv, "结束训练")
-                }
-                "3" -> {
-                    holder.setText(R.id.tv_type, "比赛")
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#116EFF"))
-                    holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_r3_e6f0ff)
-                    holder.setText(R.id.end_tv, "结束比赛")
-                }
+        // A null, empty or unknown category has no badge. Its space is kept, and the end button
+        // gets a label that names no type.
+        when (item.motionCategory) {
+            "1" -> setCategory(holder, "考试", "#FF4141", R.drawable.shape_r3_ffffd5d5, "结束考试")
+            "2" -> setCategory(holder, "训练", "#FF813F", R.drawable.shape_r3_fff3eb, "结束训练")
+            "3" -> setCategory(holder, "比赛", "#116EFF", R.drawable.shape_r3_e6f0ff, "结束比赛")
+            else -> {
+                holder.setVisible(R.id.tv_type, false)
+                holder.setText(R.id.end_tv, "结束")
             }
         }
         // The end button is visible only for status "2", so the label set above appears only for
@@ -77,4 +71,13 @@
             holder.setGone(R.id.end_tv,true)
         }
     }
+
+    // Shows the type badge and sets the end button's label for a known category.
+    private fun setCategory(holder: BaseViewHolder, type: String, color: String, background: Int, endText: String) {
+        holder.setVisible(R.id.tv_type, true)
+        holder.setText(R.id.tv_type, type)
+        holder.setTextColor(R.id.tv_type, Color.parseColor(color))
+        holder.setBackgroundResource(R.id.tv_type, background)
+        holder.setText(R.id.end_tv, endText)
+    }
 }
